Provider data carries its codelists only as a nested map, so anyone who needs the label for one code has to unpack both levels and handle a missing codelist themselves. Offer a direct lookup by codelist name and code that gives an empty result when either is unknown.

Codelists are exposed through getCodelists alone, as a map of maps with no word on what the two levels mean. The outer key is evidently the name of a codelist; the inner map probably goes from the codes found in the data to their labels. To turn one code into its label, a caller chains two get calls, and the first returns null for a name that is not configured. With a single codelist "status" that maps "1" to "active", asking for "status" and then "1" gives "active", but asking for "state" and then "1" ends in a NullPointerException.

I want the lookup to live on the provider data itself, since that is where the codelists are held. A default method fits better than another abstract accessor: the SQL implementation builds itself from declared attributes and copies the codelists with putAllCodelists, and a new attribute would need storage and builder support there. A method with two parameters and a body is a plain operation, so it should add nothing to the stored configuration. I give it DocIgnore because getCodelists already carries that.

The result is an Optional, in line with most of the other values here that may be absent. In the example, "status" with "1" gives Optional.of("active"), while "status" with "9" and "state" with "1" both give an empty Optional. I do not distinguish an unknown codelist from an unknown code, and I do not fall back to the code itself: whether to show the raw code is a choice for the caller, who can add orElse.

The nested map keeps its name and type, so existing readers are unaffected; it only gains a comment that explains the two levels and points to the lookup. A test should pin down the three cases above, plus a provider without any codelists, which should also give an empty result.

@@ -53,6 +53,10 @@
   @Override
   List<ExtensionConfiguration> getExtensions();
 
+  /**
+   * @return the codelists by name, each one maps codes to labels; see {@link
+   *     #getCodelistLabel(String, String)} for the lookup of a single code
+   */
   @DocIgnore
   Map<String, Map<String, String>> getCodelists();
 
@@ -68,6 +72,18 @@
   BuildableMap<FeatureSchema, ImmutableFeatureSchema.Builder> getTypes();
 
   BuildableMap<FeatureSchema, ImmutableFeatureSchema.Builder> getFragments();
+
+  /**
+   * Looks up the label of a single code in one of the codelists of this provider.
+   *
+   * @param codelist the name of the codelist
+   * @param code the code to look up
+   * @return the label, or empty if there is no such codelist or it does not contain the code
+   */
+  @DocIgnore
+  default Optional<String> getCodelistLabel(String codelist, String code) {
+    return Optional.ofNullable(getCodelists().get(codelist)).map(labels -> labels.get(code));
+  }
 
   abstract class Builder<T extends FeatureProviderDataV2> extends ProviderData.Builder<T> {
 
